The Start-menu step writes shortcuts into the ATG program folder and its documentation and tools subfolders, but it never creates those folders. On a machine where they do not exist yet, the documentation shortcut cannot be written and the whole step stops before any tool shortcut is made. The documentation folder is also incomplete: the installer already defines a localized name and a target page for a Getting Started shortcut, yet that shortcut is never created. The step should create any missing folders and add the Getting Started page alongside the documentation index. It should not leave a shortcut pointing at a page that was not installed.

Today makeShortcuts joins mProgramFolder with mToolsSubFolder to get the tools folder. makeDocShortcuts joins its argument with mDocSubFolder to get the documentation folder. Neither method checks that the folder is there. makeURLShortcut calls File.createNewFile on the link path and then opens a FileWriter on it. If the parent directory is missing, createNewFile throws an IOException. That lands in the catch block, which logs "error creating ..." and throws NonfatalInstallException. Because the documentation shortcut is made first, that exception leaves makeShortcuts before makeACCShortcut, makeCIMShortcut and the MySQL loop ever run. A missing documentation folder therefore costs the user every shortcut, not just one.

The tools side fails more quietly but just as surely. makeShortcut wraps ShellLink.createLink and the COM updates in a try that only logs. A missing tools folder means each .lnk fails, is logged as "problem creating shortcut", and the install goes on with an empty tools menu. Nothing in the code builds the folder tree, so the whole feature depends on something else having created it first.

The second gap is in the constants. GETTING_STARTED_NT_HTML_FILE names DAS\GettingStartedNT.html, and GETTING_STARTED_FILE_NAME names an IA resource under the same DASSHORTCUT prefix as the other link names. Neither is referenced anywhere in the class. The resource name is probably already translated alongside the other link names, so the pieces for a second documentation shortcut are all in place. Only the call is missing.

The fix needs two things. makeShortcuts should make sure both folders exist before anything is written into them. The documentation step should then produce the index shortcut and, when the page is present, the Getting Started shortcut. I want one small helper that takes a folder path, returns at once if it is already a directory, and otherwise calls mkdirs. Using mkdirs instead of mkdir matters here. On a clean machine the ATG program folder itself is usually missing, so every missing level down to the documentation or tools subfolder has to be built in one go.

The helper should not throw. The shortcut builders already have settled failure behaviour: the documentation index throws, the .lnk builders only log. A folder that cannot be created should surface through those same paths. If mkdirs fails for the documentation folder, the helper logs it and makeURLShortcut then fails on createNewFile exactly as it does today, with the same "error creating" message and the same NonfatalInstallException. If it fails for the tools folder, the .lnk builders log as they do now. A new exception type or a new abort point would change what callers see for no gain.

mkdirs returns false both when it fails and when the directory already exists because something else created it in the meantime. So after a false result I check isDirectory again before reporting an error. There is one case where mkdirs will never help: a plain file already sitting at the folder path. I report that separately and do not touch the file, since this step did not create it and should not delete it.

For Getting Started I considered always writing the shortcut, as the index shortcut is always written. But GettingStartedNT.html sits under the DAS directory and may not be installed in every configuration. A Start-menu entry that opens a missing page is worse than no entry. So the new builder resolves the page against mDynamoRoot and checks it with FileUtils.exists, the same check install already uses for config.xml. If the page is missing, the builder logs that it is skipping the shortcut and returns.

Next is what a failed Getting Started shortcut should do. makeURLShortcut throws on any write error, and letting that through would add a second way for the documentation step to abort the tool shortcuts. The index shortcut has always been the gate, and I don't want a secondary page to become another. The Getting Started builder therefore catches InstallException from makeURLShortcut and carries on. makeURLShortcut has already logged the error by the time it throws, so nothing is lost. This matches the log-and-continue treatment the .lnk shortcuts get.

That means makeDocShortcuts changes shape a little. Instead of taking mProgramFolder and appending mDocSubFolder itself, it takes the finished documentation folder path. makeShortcuts now computes that path next to toolsFolder and ensures both folders. The index link path is still the same string, program folder plus documentation subfolder plus the localized ATG_DOC_FILE_NAME. The method is private, so no other code depends on its parameter.

For an example, take mDynamoRoot as C:\ATG, $USER_SHORTCUTS$ as C:\Menu, $ATG_SHORTCUT_DIR$ as ATG, the documentation subfolder as Docs and the tools subfolder as Tools, with none of those folders present. Today mProgramFolder is C:\Menu\ATG. makeURLShortcut tries to create C:\Menu\ATG\Docs\ followed by the localized doc name, createNewFile throws, and the step ends with a NonfatalInstallException. No ACC, CIM or MySQL shortcut is written. With the change, C:\Menu\ATG\Docs and C:\Menu\ATG\Tools are created first. The index shortcut is written with URL C:\ATG\manuals\dynamo\index.html. If C:\ATG\DAS\GettingStartedNT.html exists, a second URL shortcut pointing at it is written next to the index. The ACC and CIM .lnk files then land in C:\Menu\ATG\Tools.

When the folders already exist, the helper only performs two isDirectory checks and returns. Every shortcut path, target, argument and show command is the same as before. The only visible difference is the Getting Started entry when its page is installed, or an info log line saying it was skipped when it is not. The URL file format written by makeURLShortcut is untouched.

Several comments become false with this work and need rewriting. The class header describes a single documentation URL shortcut and says a failed URL shortcut aborts; it now has to describe both documentation shortcuts, the folder creation, and the fact that only the index shortcut aborts. The note above the first shortcut call in makeShortcuts says the doc shortcut is the only one that can abort. That stays true for the index, but the reason given there should now include the Getting Started builder among those that only log. The "setup the URL files" comment beside mProgramFolder in install has been misleading for a while and should say what that value really is. I also want short doc comments on the Getting Started constants and the subfolder fields, so it is clear these folders are created on demand and the page is optional.

A test through install should pin down four things. First, with a temporary shortcuts root and no subfolders, install completes and leaves the documentation link and the ACC and CIM links in freshly created folders. Second, with GettingStartedNT.html placed under the root's DAS directory, a second documentation URL file appears whose URL line points at that page. Without the page, no such file appears and the index shortcut is still written. Third, a plain file placed where the documentation folder should be still produces the existing NonfatalInstallException from the index shortcut. Finally, when the folders already exist, the result is the same as before.

@@ -1,13 +1,15 @@
 /*
- * Builds the platform's Start-menu entries on Windows: a documentation URL shortcut, .lnk
- * shortcuts for the ACC and CIM batch scripts, and a MySQL server shortcut when MySQL is among the
- * chosen bundles. install reads config.xml to work out the app server, RMI port and ports. It then
- * reads installer variables for folder names and the chosen bundle list, derives mDynamoHome and
- * mProgramFolder, and adds the resource directory to the native library path before calling
- * makeShortcuts. The .lnk shortcuts are built in two stages: ShellLink.createLink writes a basic
+ * Builds the platform's Start-menu entries on Windows: documentation URL shortcuts for the doc
+ * index and, when the page is installed, the Getting Started page; .lnk shortcuts for the ACC and
+ * CIM batch scripts; and a MySQL server shortcut when MySQL is among the chosen bundles. install
+ * reads config.xml to work out the app server, RMI port and ports. It then reads installer
+ * variables for folder names and the chosen bundle list, derives mDynamoHome and mProgramFolder,
+ * and adds the resource directory to the native library path before calling makeShortcuts.
+ * makeShortcuts first creates the documentation and tools folders under mProgramFolder when they
+ * are missing. The .lnk shortcuts are built in two stages: ShellLink.createLink writes a basic
  * link, then COM IShellLink and IPersistFile reopen it to set arguments, icon, hotkey, show mode
- * and working directory. A failed URL shortcut aborts with NonfatalInstallException, while a
- * failed .lnk shortcut is only logged.
+ * and working directory. A failed doc index shortcut aborts with NonfatalInstallException, while a
+ * failed Getting Started or .lnk shortcut, or a folder that cannot be created, is only logged.
  */
 package atg.road.install.iacustom.action;
 
@@ -80,6 +82,10 @@
      * http URL.
      */
     private static final String ATG_DOC_INDEX_HTML_FILE = "manuals" + "\\" + "dynamo" + "\\" + "index.html";
+    /**
+     * Resolved against mDynamoRoot; the Getting Started shortcut is only made when this page
+     * exists, since not every configuration installs it.
+     */
     private static final String GETTING_STARTED_NT_HTML_FILE = "DAS" + "\\" + "GettingStartedNT.html";
 
     // IA resource prefixes
@@ -91,6 +97,9 @@
     private static final String ACC_LINK_FILE_NAME = IA_RESOURCE + ".accLinkFileName";
     private static final String CIM_LINK_FILE_NAME = IA_RESOURCE + ".cimLinkFileName";
     private static final String ATG_DOC_FILE_NAME = IA_RESOURCE + ".atgDocFileName";
+    /**
+     * Localized link name for the Getting Started shortcut, placed next to the doc index link.
+     */
     private static final String GETTING_STARTED_FILE_NAME = IA_RESOURCE + ".gettingStartedFileName";
 
     private String mAppServer;
@@ -112,7 +121,13 @@
     private String mJBossHome;
 
     // Selected products
+    /**
+     * Documentation subfolder under mProgramFolder; created by makeShortcuts when missing.
+     */
     private String mDocSubFolder;
+    /**
+     * Tools subfolder under mProgramFolder; created by makeShortcuts when missing.
+     */
     private String mToolsSubFolder;
     /**
      * Comma-separated bundle list; makeShortcuts scans it for a MySQL entry.
@@ -248,7 +263,7 @@
         // now make the shortcuts
         mDynamoHome = mDynamoRoot + "\\" + HOME_DIR;
 
-        // setup the URL files
+        // root of the Start-menu tree; makeShortcuts creates the doc and tools folders below it
         mProgramFolder = topLevelProgramFolder + "\\" + atgSubFolder;
 
         // load ShellLink and other shortcut related DLLs.
@@ -287,8 +302,9 @@
     }
 
     private void makeShortcuts() throws InstallException {
-        // tool shortcuts go into the tools folder; mSelectedProducts is parsed to find
-        // the products that need extra shortcuts
+        // documentation shortcuts go into the doc folder and tool shortcuts into the tools
+        // folder; mSelectedProducts is parsed to find the products that need extra shortcuts
+        String docFolder = mProgramFolder + "\\" + mDocSubFolder;
         String toolsFolder = mProgramFolder + "\\" + mToolsSubFolder;
         // Tokens are matched exactly and case-sensitively with no trimming, so " MySQL" with a
         // space would not create a shortcut.
@@ -296,9 +312,14 @@
 
         String currentProduct = "";
 
-        // The doc shortcut comes first and is the only one that can abort the loop, because
-        // makeURLShortcut throws while the .lnk builders only log.
-        makeDocShortcuts(mProgramFolder);
+        // Neither folder is guaranteed to exist yet. A folder that cannot be created is only
+        // logged here; the shortcuts aimed at it then fail and report in their usual way.
+        ensureFolder(docFolder);
+        ensureFolder(toolsFolder);
+
+        // The doc index shortcut comes first and is the only one that can abort the loop, because
+        // makeURLShortcut throws for it while the Getting Started and .lnk builders only log.
+        makeDocShortcuts(docFolder);
         makeACCShortcut(toolsFolder);
         makeCIMShortcut(toolsFolder);
 
@@ -314,18 +335,72 @@
     }
 
 
-    private void makeDocShortcuts(String pShortcutDir) throws InstallException {
+    /**
+     * Makes sure pFolder exists as a directory, creating it and any missing parents. Failures
+     * are logged only, so each shortcut builder keeps its own error handling.
+     */
+    private void ensureFolder(String pFolder) {
+        File folder = new File(pFolder);
+
+        if (folder.isDirectory()) {
+            return;
+        }
+
+        if (folder.exists()) {
+            // a plain file is in the way; leave it alone rather than delete something we did
+            // not create
+            InstallReporter.logError("unable to create shortcut folder " + pFolder +
+                    "\na file with that name already exists");
+            return;
+        }
+
+        if (DEBUG)
+            InstallReporter.logInfo("creating shortcut folder: " + pFolder);
+
+        // mkdirs also returns false when the folder appeared in the meantime, so the result is
+        // checked against the directory itself before reporting a failure
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            InstallReporter.logError("unable to create shortcut folder " + pFolder);
+        }
+    } // ensureFolder
+
+
+    private void makeDocShortcuts(String pDocFolder) throws InstallException {
         // With root C:\ATG this is C:\ATG\manuals\dynamo\index.html, which the .url file opens as
         // a local page.
         String url = mDynamoRoot + "\\" + ATG_DOC_INDEX_HTML_FILE;
-        String linkFile = pShortcutDir +
-                "\\" +
-                mDocSubFolder +
+        String linkFile = pDocFolder +
                 "\\" +
                 getLocalizedIAString(ATG_DOC_FILE_NAME);
 
         makeURLShortcut(linkFile, url);
+
+        makeGettingStartedShortcut(pDocFolder);
     } // makeDocShortcuts
+
+
+    private void makeGettingStartedShortcut(String pDocFolder) {
+        // With root C:\ATG this is C:\ATG\DAS\GettingStartedNT.html.
+        String url = mDynamoRoot + "\\" + GETTING_STARTED_NT_HTML_FILE;
+
+        // Only offer the page when it was actually installed, so the doc folder never holds a
+        // shortcut that opens nothing.
+        if (!FileUtils.exists(url)) {
+            InstallReporter.logInfo("skipping getting started shortcut, " + url + " not found");
+            return;
+        }
+
+        String linkFile = pDocFolder +
+                "\\" +
+                getLocalizedIAString(GETTING_STARTED_FILE_NAME);
+
+        try {
+            makeURLShortcut(linkFile, url);
+        } catch (InstallException e) {
+            // makeURLShortcut has already logged the failure; the Getting Started page is an
+            // extra, so its shortcut does not stop the tool shortcuts.
+        }
+    } // makeGettingStartedShortcut
 
 
     private void makeACCShortcut(String pShortcutDir) {
